Searching the favorite teams or leagues list gets slower the more favorites a user has, and it repeats the whole job on every keystroke. Each pass lowercases every team or league name in every group and allocates a fresh group copy with two lists for every group, even groups that end up dropped. Typing "al", then "alp", then "alph" rescans everything each time, although each longer query can only match a subset of what the previous one matched. Searching should only revisit what can still match, and allocate nothing for groups that do not match. The results shown must not change, including right after a favorite is added or removed.

Today the filter's performFiltering handles a non-empty query by lowercasing it once and handing it to getFilteredResults. That method loops over unfilteredFavorites, which is the live list of every group. For each group it creates a new FavoriteV2 and two new ArrayLists before it knows whether anything matches. It then walks every team, or every league, and lowercases each name before the contains check. If neither list got an entry, the group copy is thrown away. An empty query skips all of this and passes the live list itself.

The filter runs once per character typed, through the fragments that call getFilter().filter(s) from their search fields. So the cost of a search is the cost of a full pass multiplied by the number of keystrokes. Every keystroke lowercases every name again and allocates three objects for every group, including the groups that end up dropped. For a user with many favorite groups, most of that work is wasted once the query is a few characters long.

The waste comes from a plain fact about substring matching. If a name contains the new query, and the new query contains the previous query, then the name also contains the previous query. A name that failed the previous query can never pass a query that contains it. Likewise, a group that kept nothing under the previous query keeps nothing under the new one. The pruned groups produced for the previous query therefore already hold every candidate for the new query. When the user extends the query, the next pass only needs to walk those groups.

I plan to remember the lowercased query of the last non-empty search and the list getFilteredResults returned for it. When the next query contains the remembered one, the filter walks the remembered copies instead of the live list. The plain contains check covers the usual case of typing further, and also the less usual case of typing in front of the query, since both produce a query that contains the old one. If the query does not contain the old one, for example after a backspace turns "alp" into "al", the filter falls back to the full live list. An empty query also clears the memory, so the next search starts from scratch.

Filtering the copies gives exactly the same output as filtering the originals. getFilteredResults never mutates its source; it only reads it and builds new objects. The copies carry Name, Id and isFollowing taken from their source group, and their teams or leagues lists hold only the matching entries, in the original order. A second pass over them compares the same entries and copies the same identity fields, so the groups come out with the same names, ids, flags and entry order. getFilteredResults now takes the source list as a parameter rather than reading unfilteredFavorites directly. It is private, so nothing outside the class is affected.

For the second cost, the group copy is now created only when the first match is found. A group with no match allocates nothing. The old code copied Name, Id and isFollowing inside a "Name == null" check. With a group whose own Name is null, that check let the copy run again on every match, which was harmless. Creating the copy and setting its identity in one place when the first match appears gives the same fields. The final test changes from "either list is non-empty" to "a copy exists", which means the same thing because a copy exists only after an entry has been added to it. The copy still gets both lists, so in team mode its leagues list stays empty and in league mode its teams list does, as the method's comment says.

A worked example: the live list holds two groups. One has the teams "Alpha FC" and "Beta", the other has "Gamma", and the user types "a", then "al", then "alp". For "a", both versions walk all three names, and all three contain "a". For "al", the present code walks all three names again, allocates two group copies plus their lists, and discards the "Gamma" group. The new code starts from the two groups kept for "a", which are the same two here, and allocates only the one copy that keeps "Alpha FC". For "alp", the present code again walks all three names and both groups. The new code walks one group with one team. Both versions return one group named like the first with only "Alpha FC" in it.

A backspace to "al" then shows the fallback. "al".contains("alp") is false, so the new code rescans the live list and produces the same one-group result the present code produces.

The main risk is staleness. The comment in publishResults notes that unfilteredFavorites is FavoriteHelper's live list and follows changes, so it is probably changed in place when the user follows or unfollows something. During a search, tapping a favorite button calls User.addFavoriteTeam, removeFavoriteTeam, addFavoriteLeagueV2 or removeFavoriteLeagueV2. If one of those adds an entry to a group of the live list, the remembered copies do not contain it. Today the next keystroke rescans the live list and picks the entry up. With narrowing it would be silently missed. To keep today's results, each of those four onCompleted callbacks first forgets the remembered search and then redraws as before. The next keystroke then filters the live list again, exactly as it does now.

Threading needs attention too. performFiltering runs on the Filter's worker thread, while the favorite callbacks probably arrive on the main thread, since they call notifyAllSectionsDataSetChanged directly. The remembered query and results are therefore read and written under a private lock. There is one window to close. A callback can run after a pass has chosen its source and before that pass stores its result. The pass would then store a result built from a source that has since gone stale, and the next keystroke would narrow from it. A generation counter, bumped on every reset, prevents this. The pass records the counter together with the source and stores its result only if the counter has not moved. The result of such a pass is still shown, which is no worse than today, because a pass that began before the change also missed it.

I considered caching each name's lowercased form so that a full pass costs less. The live list can change underneath such a cache, though, and it would need its own invalidation for every entry. The narrowing approach needs one reset point, which the four callbacks already provide. I also considered replacing toLowerCase plus contains with a case-insensitive region comparison that allocates nothing. Its per-character folding ignores the default locale, so under a Turkish locale a query like "i" would start matching names spelled with a plain undotted capital I that the current lowercasing maps to the dotless form. The app is Turkish, so that would change which rows appear, and I am leaving the comparison as it is.

Nothing visible to callers changes. The constructor, getFilter, the section callbacks and the FilterResults values keep their shapes. publishResults still assigns the returned list to favorites, and it does not modify that list, so handing the same list back as the base for the next pass is safe. An empty query still returns unfilteredFavorites itself. A group whose teams or leagues list is null in the live list still fails in the for-each, exactly as before. That is unchanged because narrowing only ever walks copies, whose lists are never null.

A test should type a query character by character over a fixture like the example above and, at every step, compare the shown sections and rows with what a fresh adapter shows for the same final query. It should include a backspace step and a query typed inside the previous one. A second test should start a search, simulate a completed favorite change that adds a matching team to the live list, type one more character, and check that the new team appears.

@@ -59,6 +59,17 @@
      * emptiness of section 0.
      */
     private boolean isSearched = false;
+    /**
+     * The lowercased query of the last non-empty search and the pruned groups it produced. A later
+     * query that contains it narrows those groups instead of walking every group of the live list
+     * again. The filter's worker thread and the favorite callbacks both touch these fields, so they
+     * are guarded by narrowingLock, and narrowingGeneration tells a filter pass that the live list
+     * may have changed while it ran.
+     */
+    private final Object narrowingLock = new Object();
+    private String lastConstraint = null;
+    private ArrayList<FavoriteV2> lastConstraintResults = null;
+    private int narrowingGeneration = 0;
 
 
     public FavoriteLeagueAndTeamAdapter(ArrayList<FavoriteV2> favorites, boolean isFavoriteTeam, OnItemClickListener<FavoriteV2> listener, OnItemClickListener<TournamentV2> tournamentV2listener, OnItemClickListener<TeamV2> teamV2OnItemClickListener) {
@@ -218,7 +229,9 @@
                                     public void onCompleted() {
                                         // All sections are redrawn because the same team can
                                         // appear in more than one section and each copy's button
-                                        // state must update.
+                                        // state must update. The live list changed, so the next
+                                        // search keystroke must filter it again from scratch.
+                                        resetSearchNarrowing();
                                         notifyAllSectionsDataSetChanged();
                                     }
                                 });
@@ -230,6 +243,7 @@
                                 User.removeFavoriteTeam(favorite, new User.FavoriteCallBack() {
                                     @Override
                                     public void onCompleted() {
+                                        resetSearchNarrowing();
                                         notifyAllSectionsDataSetChanged();
                                     }
                                 });
@@ -249,6 +263,7 @@
                                 User.addFavoriteLeagueV2(favoriteTournament, new User.FavoriteCallBack() {
                                     @Override
                                     public void onCompleted() {
+                                        resetSearchNarrowing();
                                         notifyAllSectionsDataSetChanged();
                                     }
                                 });
@@ -260,6 +275,7 @@
                                 User.removeFavoriteLeagueV2(favoriteTournament, new User.FavoriteCallBack() {
                                     @Override
                                     public void onCompleted() {
+                                        resetSearchNarrowing();
                                         notifyAllSectionsDataSetChanged();
                                     }
                                 });
@@ -359,13 +375,33 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<FavoriteV2> filteredResult;
                 if(charSequence.length() == 0){
-                    // An empty query passes the live list itself.
+                    // An empty query passes the live list itself and forgets the last search, so
+                    // the next query starts again from every group.
+                    resetSearchNarrowing();
                     filteredResult = unfilteredFavorites;
                 }
                 else{
                     // The query is lowercased once here, so getFilteredResults compares it
                     // directly against the lowercased names.
-                    filteredResult = getFilteredResults(charSequence.toString().toLowerCase());
+                    String constraint = charSequence.toString().toLowerCase();
+                    ArrayList<FavoriteV2> source;
+                    int generation;
+                    synchronized (narrowingLock) {
+                        // A name containing this query also contains any query this one contains,
+                        // so the groups kept for such a previous query already hold every match.
+                        source = lastConstraint != null && constraint.contains(lastConstraint)
+                                ? lastConstraintResults : unfilteredFavorites;
+                        generation = narrowingGeneration;
+                    }
+                    filteredResult = getFilteredResults(source, constraint);
+                    synchronized (narrowingLock) {
+                        // If a favorite changed during this pass the source may be stale, so the
+                        // result is shown but not kept as the base for the next query.
+                        if (generation == narrowingGeneration) {
+                            lastConstraint = constraint;
+                            lastConstraintResults = filteredResult;
+                        }
+                    }
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -377,27 +413,36 @@
     }
 
     /**
-     * Builds pruned copies of the groups without touching the originals. For example, with teams
-     * "Alpha FC" and "Beta" and the query "fc", the group is copied with only "Alpha FC". In team
-     * mode the copy's leagues list stays empty, and in league mode its teams list does.
-     */
-    private ArrayList<FavoriteV2> getFilteredResults(String constraint){
+     * Forgets the last search so the next query filters the live list from scratch. Runs when a
+     * search ends and whenever a favorite is added or removed, since the live list may then hold
+     * groups or entries that the kept results lack.
+     */
+    private void resetSearchNarrowing() {
+        synchronized (narrowingLock) {
+            lastConstraint = null;
+            lastConstraintResults = null;
+            narrowingGeneration++;
+        }
+    }
+
+    /**
+     * Builds pruned copies of the groups in source without touching them; source is either the
+     * live list or the copies kept for an earlier query. For example, with teams "Alpha FC" and
+     * "Beta" and the query "fc", the group is copied with only "Alpha FC". In team mode the copy's
+     * leagues list stays empty, and in league mode its teams list does.
+     */
+    private ArrayList<FavoriteV2> getFilteredResults(ArrayList<FavoriteV2> source, String constraint){
         ArrayList<FavoriteV2> results = new ArrayList<>();
-        for (FavoriteV2 favorite : unfilteredFavorites){
-            FavoriteV2 filteredFavorite = new FavoriteV2();
-            filteredFavorite.teams = new ArrayList<>();
-            filteredFavorite.leagues = new ArrayList<>();
-
+        for (FavoriteV2 favorite : source){
+            // The copy is created only on the first match, so a group with no match allocates
+            // nothing.
+            FavoriteV2 filteredFavorite = null;
 
             if(isFavoriteTeam) {
                 for (TeamV2 teamV2 : favorite.teams) {
                     if (teamV2.teamName != null && teamV2.teamName.toLowerCase().contains(constraint)) {
-                        // Name, Id and isFollowing are copied only on the first match, so a group
-                        // with no match keeps a null Name.
-                        if (filteredFavorite.Name == null) {
-                            filteredFavorite.Name = favorite.Name;
-                            filteredFavorite.Id = favorite.Id;
-                            filteredFavorite.isFollowing = favorite.isFollowing;
+                        if (filteredFavorite == null) {
+                            filteredFavorite = newFilteredGroup(favorite);
                         }
                         filteredFavorite.teams.add(teamV2);
                     }
@@ -406,12 +451,10 @@
             else {
                 for (TournamentV2 tournamentV2 : favorite.leagues) {
                     if (tournamentV2.tournamentName != null && tournamentV2.tournamentName.toLowerCase().contains(constraint)) {
-                        // Same first-match copy of the group's identity as in the team branch,
-                        // here triggered by a matching league name.
-                        if (filteredFavorite.Name == null) {
-                            filteredFavorite.Name = favorite.Name;
-                            filteredFavorite.Id = favorite.Id;
-                            filteredFavorite.isFollowing = favorite.isFollowing;
+                        // Same first-match copy of the group as in the team branch, here
+                        // triggered by a matching league name.
+                        if (filteredFavorite == null) {
+                            filteredFavorite = newFilteredGroup(favorite);
                         }
                         filteredFavorite.leagues.add(tournamentV2);
                     }
@@ -419,12 +462,26 @@
             }
             // Groups with no matching entry are dropped, so during a search section 0 is simply
             // the first group that matched.
-            if(filteredFavorite.teams.size() > 0 || filteredFavorite.leagues.size() > 0){
+            if(filteredFavorite != null){
                 results.add(filteredFavorite);
             }
         }
         return results;
     }
 
+    /**
+     * An empty copy of the group carrying its Name, Id and isFollowing, with empty teams and
+     * leagues lists for the matching entries.
+     */
+    private FavoriteV2 newFilteredGroup(FavoriteV2 favorite){
+        FavoriteV2 filteredFavorite = new FavoriteV2();
+        filteredFavorite.teams = new ArrayList<>();
+        filteredFavorite.leagues = new ArrayList<>();
+        filteredFavorite.Name = favorite.Name;
+        filteredFavorite.Id = favorite.Id;
+        filteredFavorite.isFollowing = favorite.isFollowing;
+        return filteredFavorite;
+    }
+
 
 }
